The caption drawn for kind 3 of ComposableContent is meant to fade in and out, but only the fade in works. When the text goes from a value to null, the caption blanks at once and the exit fade then plays over an empty string, so users see it snap away.

The caption that was on screen should stay readable, and keep its space, until the fade out has finished. A text that arrives during the fade should replace it straight away. A caption that never had a text must stay hidden, and the other kinds must look as they do today.

Kind 3 wraps its caption in AnimatedVisibility, with visible set to text != null, fadeIn() as the enter transition and fadeOut() as the exit transition. The intent is clear: a caption that appears gently and leaves gently. The visibility flag and the caption both come from the same nullable value, though, and that is where the exit goes wrong.

AnimatedVisibility keeps its content composed after visible turns false, so that the exit transition has something to animate. The content still recomposes with whatever the surrounding code captured. Here it evaluates text ?: "", and text is null at exactly the moment the exit starts. The Text is therefore given an empty string on the first frame of the fade, and the alpha animation runs over nothing.

Take a call site that passes "Paid in advance" with kind 3 and then passes null with the same kind. Under the present lines the first composition gives visible = true and draws "Paid in advance". The second gives visible = false and the string "". The words disappear immediately, the width collapses to that of an empty text, and the container stays around for an invisible fade. The comment above the call explains that the fallback keeps the Text composable during the fade, which is true, but it keeps it composable with the wrong content.

The missing piece is memory of the last non-null text. The class cannot hold it, because text is a val and a new value means a new ComposableContent instance. The InfoTableComponents code constructs the object and calls Content() in a single expression, so an instance probably lives no longer than one composition. The memory has to belong to the position in the composition, which is what remember provides.

I move the kind 3 body into a private composable, FadingCaption, which takes the nullable text. It remembers a small holder and computes shownText as text ?: lastCaption.text. The AnimatedVisibility call keeps the same visible expression, the same transitions, and the same brown100 colour and captionText style. Only the string handed to Text differs, and only when text is null.

With the same example, the first composition has shownText = "Paid in advance", and after it is applied the holder contains that string. When null arrives, visible becomes false as before, but shownText resolves to the held "Paid in advance". The words stay in place while fadeOut() lowers their alpha, and AnimatedVisibility drops the content at the end. Because fadeOut() does not shrink anything, the caption also keeps its full width until then, so neighbouring content shifts after the fade and not before it.

I write the holder from a SideEffect and not directly in the composable body. A composition can be abandoned before it is applied, and a plain field written during such a composition would keep a text that was never on screen. SideEffect runs only after a successful composition. The write is guarded by text != null, so the null that starts the fade cannot overwrite the caption that the fade needs.

The holder is an ordinary class with a var, not a mutableStateOf. Nothing needs to be notified when the value changes: FadingCaption reads it only while composing with a null text, and the change of the parameter already triggers that composition. Snapshot state read in the same scope could schedule a further recomposition after the write, for no visible gain.

A transition keyed on the text itself is tempting, because its currentState still holds the old value while the exit runs. It fails when an enter is interrupted. If the text goes from null to "A" and back to null before the fade in settles, currentState is still the initial null, so there is again nothing to draw. The remembered holder has "A" as soon as that composition is applied. AnimatedContent would be the other candidate, but it would also animate the swap from one non-null text to another, which today happens at once and should keep doing so.

Texts that change during a fade out need no special handling. If "Paid in advance" is fading and "Refunded" arrives, text is non-null, shownText is "Refunded", visible turns true again, and the new caption fades up from wherever the alpha was. The held caption never takes precedence over a value that the caller supplies.

When the very first text is null, the holder contains its initial empty string. AnimatedVisibility starts with visible = false and does not compose its content, so that empty string is never drawn. An empty but non-null text counts as visible, as it does now, and is remembered like any other value. If null follows it, the fade out has only an empty caption to draw, which is correct because that is what was on screen.

The memory lasts as long as the call stays in the composition. A caller that removes the whole ComposableContent call when it has no text gets no fade out, before or after this, because the AnimatedVisibility leaves with it. Callers that want the fade have to keep calling with null, and I state that in the comment above the class. The known InfoTableComponents call passes kind 1, so it never reaches this code. Whether other call sites use kind 3, and keep the call in place, still has to be checked.

Three comments need to follow the behaviour. The file header says there is no other state, which is no longer accurate for kind 3, so it now says what is kept and where. The comment before the when says that kind 3 with a null text keeps its caption hidden, and that now holds only once a running exit fade is over. The comment inside the branch credited the empty fallback with keeping the Text composable, and it now gives the real reason for holding the caption.

A Compose UI test with the clock's auto-advance switched off should pin this down. It sets "Paid in advance" with kind 3, switches the text to null, advances by a frame or two and asserts that the node with that text still exists. After the clock has run past the fade, the node must be gone. A second case should go from null to "A" and back to null before the fade in settles, and still find "A" during the exit. A third should supply a new text in the middle of the fade out and expect only the new one, and a fourth should start with null and find no caption at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a single nullable text in one of nine visual variants, chosen by the integer kind fixed
- * at construction. Content reads the two constructor values on each composition and branches once,
- * so there is no other state and no required call order. The variants differ in theme colour,
- * typography and padding, and in how a null text is handled: some render an empty string, some
- * render nothing, and one fades in and out. Any kind outside 0 to 7 falls through to a row that
- * pairs struck-through text.withKr() with a rounded highlighted badge.
+ * at construction. Content reads the two constructor values on each composition and branches once.
+ * The class itself has no other state and no required call order. Kind 3 alone keeps something
+ * between compositions: the last non-null text, remembered at the call site, so that the caption
+ * can still be drawn while it fades out. The variants differ in theme colour, typography and
+ * padding, and in how a null text is handled: some render an empty string, some render nothing,
+ * and one fades in and out. Any kind outside 0 to 7 falls through to a row that pairs
+ * struck-through text.withKr() with a rounded highlighted badge.
  */
 package app.compose7
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 import app.theme.ThemeLocals.LocalCviTypography
 
 // Shows one of several small text contents; [kind] selects which one is rendered.
+// A caller may build a new instance on every recomposition, because nothing is remembered in the
+// instance itself. For kind 3 to fade out, the caller has to keep calling Content at the same place
+// with a null text; leaving the call out removes the caption without a fade.
 class ComposableContent(
     val text: String?,
     val kind: Int
@@ -46,7 +53,8 @@
     @Composable
     fun Content() {
         // The branch depends on kind alone; for example, kind = 3 with text = null still composes
-        // the fade container but keeps its caption hidden.
+        // the fade container. Its caption is then hidden, or on its way out if a text was shown
+        // just before.
         when (kind) {
             // White body text with 6dp horizontal and 2dp vertical padding; a null text still
             // takes up this padded space as an empty string.
@@ -86,19 +94,9 @@
                 }
             }
             3 -> {
-                // Visibility follows whether text is null; the ?: "" fallback below keeps the Text
-                // composable while the exit fade plays after text has become null.
-                AnimatedVisibility(
-                    visible = text != null,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Text(
-                        text = text ?: "",
-                        color = LocalAppCviColors.current.brown100,
-                        style = LocalCviTypography.current.captionText
-                    )
-                }
+                // Visibility follows whether text is null. The exit fade starts when text has
+                // already become null, so the caption that was on screen is held for it.
+                FadingCaption(text = text)
             }
             4 -> {
                 // Uses the Text from androidx.compose.material rather than the imported material3
@@ -181,3 +179,50 @@
         }
     }
 }
+
+/**
+ * Caption that fades in when [text] becomes non-null and fades out when it becomes null.
+ *
+ * The fade out needs something to draw although the caller no longer supplies a text, so the last
+ * non-null text is kept for as long as this call stays in the composition. A new non-null text
+ * always wins over the kept one, also while a fade out is still running.
+ */
+@Composable
+private fun FadingCaption(text: String?) {
+    val lastCaption = remember { LastCaption() }
+    // With a null text this is the caption that was on screen before, so it stays readable and
+    // keeps its width until the exit fade has finished.
+    val shownText = text ?: lastCaption.text
+
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = shownText,
+            color = LocalAppCviColors.current.brown100,
+            style = LocalCviTypography.current.captionText
+        )
+    }
+
+    // Stored only after the composition has been applied, so a text from an abandoned composition
+    // never turns up in a later fade. A null text leaves the kept caption as it is.
+    SideEffect {
+        if (text != null) {
+            lastCaption.text = text
+        }
+    }
+}
+
+/**
+ * Holds the text that [FadingCaption] showed last.
+ *
+ * This is a plain field rather than snapshot state: it is read only while composing with a null
+ * text, and the change of that parameter already causes the composition. Storing a caption must
+ * not cause another one.
+ */
+private class LastCaption {
+    // Stays empty until a first non-null text has been shown; the caption is hidden until then.
+    var text: String = ""
+}
